The fingerprint PIN dialog loses what it is showing whenever the fragment is recreated, for example on rotation. After a wrong PIN, the warning title and the error background disappear. If activation is running, the progress panel is replaced by the PIN row. The dialog still refuses to be cancelled, because the framework restores that flag on its own, so the user sees a PIN prompt they cannot dismiss while the request is still running. After recreation, the dialog should come back with the same title, the same background and the same progress state it had before.

The dialog's visible state is spread over a few views that the presenter drives through ConfirmView callbacks. onConfirm and showConfirmDialog set a wrong-PIN or last-attempt title on txtTitle, clear the dots and paint constraintRootView with errorBackgroundColor. appendCharacter paints the normal backgroundColor back on the next keypress. onDataLoaded shows linearProgress, hides pinInput and calls setCancelable(false). scrollToTop does the reverse and calls setCancelable(true). None of this is remembered anywhere. The views are the only record, and they are inflated fresh from the layout in onCreateView.

So when the fragment's view is rebuilt after a rotation, everything goes back to what the layout declares. applyTheme runs again and sets the normal backgroundColor on the root. The title returns to the layout's own text, and the progress panel and the PIN row get their layout visibility. onCreateView ignores its savedInstanceState argument completely.

The worst part is the progress case. The androidx DialogFragment stores its own cancelable flag in the saved state and restores it, so a dialog that was set non-cancelable by onDataLoaded stays non-cancelable after recreation. The visibility of linearProgress and pinInput is not restored. The user then sees the PIN row with an empty set of dots and a keyboard, but back or an outside tap does nothing. The presenter is reached through getViewModel, so it probably survives the recreation and keeps working on the activation. When it finishes, it calls hideProgress or one of the result callbacks, but until then the screen says the wrong thing.

Take a user who entered a wrong PIN and then rotates the device. Before rotation the title reads the fingerprint_wrong_pin string and the root has errorBackgroundColor. After rotation, with the present lines, the title is the layout default and the root has backgroundColor. The warning is simply gone, even though the presenter has not changed its mind. With the new lines, the title resource and the error flag are written to the bundle. onCreateView reads them back after applyTheme, so the same string and errorBackgroundColor appear again. The next keypress still restores the normal background, as it does today.

Now take a rotation while activation is in progress. Today the result is the PIN row visible, the progress panel in its layout state and a non-cancelable dialog. With the new lines, the progress flag is saved and restoring it calls onDataLoaded. That shows linearProgress, hides pinInput and sets cancelable to false again. The restored cancel flag and the panel now match. When the presenter later calls hideProgress, scrollToTop clears the flag and shows the PIN row as usual.

To have something to save, the fragment needs to track three facts alongside the views: which wrong-PIN title is showing, whether the error background is up, and whether the progress panel is up. I keep them as fields next to backgroundColor and errorBackgroundColor. titleRes is 0 while the layout's own title is shown. errorShown and progressShown are booleans. Every method that changes one of these views also updates its field. That way the fields cannot drift from the screen, and onSaveInstanceState only has to copy them into the bundle under fixed keys.

I could read the state back from the views in onSaveInstanceState instead, for example by checking the visibility of linearProgress. But the title is text, not a resource, and the background colour is only a paint value. Neither can be turned back into "which error was this" reliably. Tracking the cause instead of the pixels is simpler and does not depend on the theme colours.

The two wrong-PIN callbacks, showConfirmDialog and onConfirm, are identical except for the title string. Both already share clearPin. Now both also have to record the title and raise the error flag. Adding the same two assignments to both copies would only make the duplication worse, so I fold them into one private helper that takes the title resource. It sets the text, resets the PIN, paints the error background and records both facts. The two callbacks become single calls with their own string, and their visible behaviour is unchanged: same text, same shake, dot clear and vibration, same background.

appendCharacter only needs to clear errorShown when it restores backgroundColor. It deliberately leaves titleRes alone. The present code never resets the title on a keypress, so the wrong-PIN text stays on screen while the user types the next attempt, and a restore has to bring back exactly that. onDataLoaded sets progressShown, and scrollToTop clears it. showProgress and hideProgress go through these two, so they are covered without touching them.

Restoring happens at the end of onCreateView, after ButterKnife has bound the views, after applyTheme and after the complete listener is set. The order matters. applyTheme sets backgroundColor on the root and fills in errorBackgroundColor, so the restore must come later, both to override the normal background and to have the error colour available. For the progress case, the restore just calls onDataLoaded, which sets the views, the cancel flag and progressShown in one place instead of repeating those lines. The restore runs only when savedInstanceState is not null, so a freshly created dialog behaves exactly as now.

There are a few edge cases. If applyTheme throws, it dismisses the dialog, and errorBackgroundColor may still be 0. Restoring an error background then paints a transparent root on a dialog that is already going away, which is harmless. Saving a string resource id in the bundle is a common Android pattern, and within one installation the ids are stable for as long as saved state lives. A titleRes of 0 means "leave the layout's title", because 0 is never a valid resource id. I use explicit defaults of 0 and false when reading, so a bundle without these keys still restores to the fresh state.

I am deliberately not restoring the number of dots. Whether the presenter keeps the digits typed so far across recreation still has to be checked. If I rebuilt the dots from a counter in the fragment while the presenter had started over, the PinInputView could fire its complete listener early and send an incomplete PIN to activateFingerprint, which would look like a wrong PIN. That mismatch exists today and is a separate question. This change keeps only the title, the background and the panel, whose meaning is fixed by the callbacks that set them.

No public name changes. newInstance, the FingerprintDialogListener interface and every ConfirmView and ActivationListener method keep their signatures and their outward effects. HomeActivity keeps receiving onFingerprintSucceeded and onFingerprintCancelled through the same casts in onCancel2 and hideLoading. The class header comment gains a sentence about the saved state, and the onDataLoaded comment now mentions that the restore calls it too, so both stay true.

A test should recreate the fragment in three situations and check the views each time. After onConfirm, the title should show the wrong-PIN string and the root should carry the error colour. After showConfirmDialog, the title should show the last-attempt string. After showProgress, linearProgress should be visible, pinInput gone and the dialog not cancelable. A fourth case should call appendCharacter after onConfirm, then recreate: the background must be normal while the wrong-PIN title remains. A last check should confirm that hideProgress after a restored progress state brings back the PIN row and makes the dialog cancelable.

@@ -6,7 +6,8 @@
  * through ConfirmView callbacks, which add, remove or clear dots, show wrong-PIN and last-attempt
  * states on an error background, and toggle a progress panel. The result reaches the host activity
  * through FingerprintDialogListener. onCancel2 reports success and hideLoading reports
- * cancellation, and both then dismiss.
+ * cancellation, and both then dismiss. The wrong-PIN title, the error background and the progress
+ * panel are kept in the saved instance state, so a recreated dialog shows the same state again.
  */
 package com.zallador.idport.fragments;
 
@@ -68,6 +69,21 @@
     private int errorBackgroundColor;
 
     /**
+     * Keys for the visible state that survives recreation of the fragment.
+     */
+    private static final String STATE_TITLE_RES = "fingerprint_title_res";
+    private static final String STATE_ERROR_SHOWN = "fingerprint_error_shown";
+    private static final String STATE_PROGRESS_SHOWN = "fingerprint_progress_shown";
+
+    /**
+     * The title resource set by the last wrong-PIN state, or 0 while the layout's own title is
+     * shown. errorShown and progressShown mirror the error background and the progress panel.
+     */
+    private int titleRes;
+    private boolean errorShown;
+    private boolean progressShown;
+
+    /**
      * The host activity must implement this interface, because hideLoading and onCancel2 cast to
      * it.
      */
@@ -88,6 +104,18 @@
         pinInput.playShakeAnimation(null);
         pinInput.clearDots();
         IdportHelper.vibrateError(getContext().getApplicationContext());
+    }
+
+    /**
+     * Shared body of both wrong-PIN states: sets the title, resets the PIN and shows the error
+     * background until the next keypress restores the normal one.
+     */
+    private void showPinError(int title) {
+        txtTitle.setText(title);
+        clearPin();
+        constraintRootView.setBackgroundColor(errorBackgroundColor);
+        titleRes = title;
+        errorShown = true;
     }
 
     @Override
@@ -104,8 +132,38 @@
         unbinder = ButterKnife.bind(this, view);
         applyTheme();
         pinInput.setCompleteListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+    }
+
+    /**
+     * Brings back the title, the error background and the progress panel after recreation. It
+     * runs after applyTheme, so the error colour is already set. Showing the progress panel also
+     * makes the dialog non-cancelable again, matching the presenter that is still working.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        if (titleRes != 0) {
+            txtTitle.setText(titleRes);
+        }
+        errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        if (errorShown) {
+            constraintRootView.setBackgroundColor(errorBackgroundColor);
+        }
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false)) {
+            onDataLoaded();
+        }
     }
 
     private void applyTheme() {
@@ -191,6 +249,7 @@
     public void appendCharacter(char c) {
         pinInput.addDot();
         constraintRootView.setBackgroundColor(backgroundColor);
+        errorShown = false;
     }
 
     /**
@@ -199,9 +258,7 @@
      */
     @Override
     public void showConfirmDialog() {
-        txtTitle.setText(R.string.fingerprint_pin_last_attempt);
-        clearPin();
-        constraintRootView.setBackgroundColor(errorBackgroundColor);
+        showPinError(R.string.fingerprint_pin_last_attempt);
     }
 
     /**
@@ -209,9 +266,7 @@
      */
     @Override
     public void onConfirm() {
-        txtTitle.setText(R.string.fingerprint_wrong_pin);
-        clearPin();
-        constraintRootView.setBackgroundColor(errorBackgroundColor);
+        showPinError(R.string.fingerprint_wrong_pin);
     }
 
     /**
@@ -254,10 +309,11 @@
 
     /**
      * Hides the PIN row and shows the progress panel. Cancelling is blocked while the presenter
-     * works. showProgress calls this, and scrollToTop and hideProgress reverse it.
+     * works. showProgress and restoreState call this, and scrollToTop and hideProgress reverse it.
      */
     @Override
     public void onDataLoaded() {
+        progressShown = true;
         setCancelable(false);
         linearProgress.setVisibility(View.VISIBLE);
         pinInput.setVisibility(View.GONE);
@@ -275,6 +331,7 @@
 
     @Override
     public void scrollToTop() {
+        progressShown = false;
         setCancelable(true);
         linearProgress.setVisibility(View.GONE);
         pinInput.setVisibility(View.VISIBLE);
